When a PDF cannot be rendered, the user is told the password is wrong even if the real cause is a missing or damaged file. They then keep retyping a password that was never the problem. If rendering breaks off partway, the pages finished so far are also zipped and returned as if the document were complete.

Only a real password failure should be reported as one; any other failure should be reported as a failed conversion. A failed render should always end in the existing 20012 error, add no results, and leave none of its collected pages in the photo list or on disk.

Two catch blocks follow the render call. One takes PdfPasswordException, the other takes every remaining Exception, and both send the listener the same text, "密码错误". The separate first block shows that the library has its own type for a password problem, so the distinction is available and then thrown away. A damaged document or an unreadable source ends up described as a wrong password.

The second problem sits right after those blocks. Once an exception has been handled, control falls through to a check on whether photoList is empty, and nothing records that the render failed. The list fills up while rendering runs, so for a list that started empty "not empty" only means that at least one page came out. It says nothing about whether all of them did, and a truncated document takes the same route as a complete one.

Take a ten-page file with an empty photoList, where an IOException arises on page seven after six pages have been collected. Under the present lines the listener hears "密码错误", the list holds six entries, the non-empty branch runs, and the caller gets six results and an archive of six images. That assumes onError itself returns normally, which I should confirm. With the new lines the six entries are taken out again and their images deleted, the listener hears "PDF转换失败", and OcrException(20012) is thrown before any archive is made. For a path that names no file, the list stays empty: today that gives "密码错误" and then 20012, and afterwards it gives "PDF转换失败" and then the same 20012.

Apart from the stack trace that the second one still prints, I let the catch blocks only decide which text applies, and hold it in a nullable local, renderError. One block after the try then does everything a failure needs: discard the pages, tell the listener, throw. Changing just the second message would be smaller, but it would leave the truncated result in place. Throwing from inside each catch would work too, at the price of writing the same three steps twice. Reusing 20012 is deliberate, since a failure with no pages already ends there and callers probably handle that code.

Throwing alone is not quite enough, because photoList belongs to the caller. If someone tries again with the same list, pages left by the failed attempt would sit in front of the new ones and go into the archive with them. So I note the list's size before rendering and, on failure, cut it back to that size. Entries the caller already had are kept along with their files. The loop compares sizes instead of taking a sublist, so it also copes with a list that has become shorter in the meantime.

Discarding happens before the listener is called. If onError throws, the cleanup has already been done and its exception reaches the caller as it does now. The listener is built from photoList, so I still have to check that its onError does not expect the partial pages to be there. An image written to disk for a page that never reached the list is not covered, because I only delete what the list names. A delete that fails is ignored, since the 20012 error matters more than a leftover file.

The password path keeps its text and its exception code. It is also worth checking that the library raises PdfPasswordException for a missing password as well as a wrong one; if it used another type for either, that case would now be called a failed conversion. The header comment describes the old behaviour, including "whatever its cause", so it has to be rewritten with the code.

Tests should pin four things. A password exception gives "密码错误" and 20012. Another exception before any page gives "PDF转换失败" and 20012. An exception after some pages gives the same pair, with ocrResultList untouched, no archive, and photoList back at its starting size, including when it started with one entry. A render that raises nothing and yields pages still produces its results, and one that yields none into an empty list still throws 20012.

@@ -2,9 +2,11 @@
  * Renders every page of a PDF, which may have a password, to images under destDir at 180 DPI. It
  * then zips the images and adds one OCR result per image to ocrResultList. The listener built from
  * photoList and block goes to the render callback along with a page counter, so page images are
- * expected to collect in photoList during rendering. Any render failure is reported to the
- * listener as a password error, whatever its cause. If photoList is still empty afterwards,
- * OcrException(20012) is thrown.
+ * expected to collect in photoList during rendering. A PdfPasswordException is reported to the
+ * listener as a password error, any other exception as a failed conversion. A failed render
+ * yields no results, not even for the pages that came out before it stopped: those pages are
+ * dropped from photoList, their images are deleted, and OcrException(20012) is thrown. The same
+ * exception is thrown if rendering raises nothing but photoList is still empty afterwards.
  */
 package com.teldabex.tibetanlanguage.model.repository.impl
 
@@ -34,6 +36,10 @@
     val localPDF = File(path)
     val cur = Ref.IntRef()
     val commonUtils = ArrayList<String>()
+    // Entries the caller already had in photoList must survive a failed render.
+    val pagesBefore = photoList.size
+    // Text for the listener, set only when rendering fails.
+    var renderError: String? = null
     val pdfiumW = PdfiumWraper(AppContextHolder.appContext)
     try {
         pdfiumW.setDpi(180)
@@ -46,10 +52,16 @@
             PdfRenderCallback(quickTransformListener, cur, destDir, commonUtils, pdfiumW)
         )
     } catch (exp: PdfPasswordException) {
-        quickTransformListener.onError("密码错误")
+        renderError = "密码错误"
     } catch (e: Exception) {
-        quickTransformListener.onError("密码错误")
+        renderError = "PDF转换失败"
         e.printStackTrace()
+    }
+    if (renderError != null) {
+        // Some pages may have been collected already, but a truncated document is not a result.
+        discardPages(photoList, pagesBefore)
+        quickTransformListener.onError(renderError)
+        throw OcrException(20012)
     }
     if (photoList.isNotEmpty()) {
         // The archive sits beside the folder: a destDir of "/x/pages" gives "/x/pages.zip".
@@ -71,3 +83,14 @@
         }
     } else throw OcrException(20012)
 }
+
+/*
+ * Cuts photoList back to its first `keep` entries and deletes the images of the others, so that
+ * a later attempt with the same list does not mix old pages with its own.
+ */
+private fun discardPages(photoList: ArrayList<String>, keep: Int) {
+    while (photoList.size > keep) {
+        val page = photoList.removeAt(photoList.size - 1)
+        File(page).delete()
+    }
+}
